The four contained parts of a property configuration each repeat the same replace logic: swap the field, queue a SET notification, detach the old child, attach the new one and dispatch. The feature numbers are spelled as bare literals across the setters and reflective methods, and the first setter writes its containment code as -1 while the others write EOPPOSITE_FEATURE_BASE - n. Any later fix has to be made four times and kept in step. I want one definition of how a contained part is replaced, with named feature IDs, while notifications, inverse calls and results stay exactly as they are.

The class holds four contained parts: part information, peripherals, properties and constraints. Each part has a getter, a basicSet and a set. The basicSet keeps the old value, stores the new one and, when eNotificationRequired() is true, builds an ENotificationImpl of type SET with the feature number and the old and new values. It then either starts the chain with that notification or appends it. The set compares by identity. If the value differs, it calls eInverseRemove on the old child and eInverseAdd on the new one, passes the chain through basicSet and dispatches it once. If the value is the same, it sends a single SET notification whose old and new values are equal.

That logic exists four times, and the copies differ in small ways. The first pair uses the brace-on-the-same-line style and breaks the ENotificationImpl call over two lines. It also passes -1 as the containment code, while the other three pass EOPPOSITE_FEATURE_BASE - 1, - 2 and - 3. A comment explains that -1 is EOPPOSITE_FEATURE_BASE minus feature 0. That comment exists only because the literal hides the rule. The feature numbers 0 to 3 also appear as bare literals in every notification, in eInverseRemove, and in the switches of eGet, eSet, eUnset and eIsSet. Nothing ties the 1 in setPeripherals to the case 1 in eGet except the reader's attention.

The behaviour is correct today, so there is no bug to fix. The risk is duplication. A fix in one setter, such as how the chain is built, has to be repeated three more times. A wrong digit in one copy would compile and quietly send notifications or inverse codes for the wrong feature. I want each rule written once and each feature number named once.

First, I name the feature IDs. I declare four private constants, PART_INFORMATION, PERIPHERALS, PROPERTIES and CONSTRAINTS, with the values 0 to 3 in field order. They are private because the notification feature numbers are a contract with listeners, and I do not want to create a second public spelling of them in this class. Every switch label and every notification then uses the names, and the values stay the same.

Second, I write the shared replace logic once, in a private method that takes a feature ID and the new value. It reads the current field for that ID from a small switch and compares by identity, as before. It calls eInverseRemove and then eInverseAdd with EOPPOSITE_FEATURE_BASE - featureID, so the old child is still handled before the new one. It then runs the basicSet step and dispatches the chain only when it is non-null. For feature 0 the containment code is now computed instead of written as -1. By the comment's own statement the value is the same, so the child receives the same argument. The two comments from setPartInformation about collecting and dispatching the chain move to this method, because they now describe it. The -1 comment is no longer needed, since no setter writes that literal.

The code suggests a tempting shortcut: let the shared method store the field directly and skip the typed basicSet methods. I do not take it. The basicSet methods are public and the constructor is protected, so subclasses can exist and may override basicSetPeripherals or another basicSet. Today setPeripherals and eInverseRemove both go through those virtual methods. So the shared step calls a private router that casts the value and calls the matching typed basicSet. An override is then still honoured on every path where it was honoured before. The cast cannot fail in practice. Values reach the router either from a typed setter or as null from eInverseRemove.

Third, the four typed basicSet methods keep their shape. They save the old value, assign their own field and then call one private helper that builds the SET notification and starts or extends the chain. Each field is therefore still written only by its own basicSet, which keeps the field comment true. The basicSetPartInformation comment about starting the chain when msgs is null, or appending to it, also stays accurate, because the helper does exactly that with the same ENotificationImpl constructor.

The typed setters become one-line delegations to the shared method with their constant. The doc comment on setPartInformation still describes the behaviour, so I leave it unchanged.

eInverseRemove now asks whether the ID is one of the four and, if so, returns the router's result with a null value. Otherwise it falls through to EObjectImpl as before. This preserves the existing comment: the field is cleared through basicSet without a second inverse call, so the removal does not bounce back to the child.

For eGet, eSet, eUnset and eIsSet I only change the case labels to the constants. eGet keeps calling the getters, eSet keeps casting before calling the typed setter, and eUnset keeps calling the typed setters with null. Routing them through the private helpers instead would bypass overridable methods. It would also move the ClassCastException in eSet to after the old child had been detached, which would break the promise that a wrong type leaves the object unchanged. The header comment says these methods switch on feature IDs 0 to 3 in field order, and that stays true.

Here is a concrete example. Take an object with no peripherals and an attached listener, and call setPeripherals(p) with a new child p. Today p.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, null) runs, and basicSetPeripherals queues SET with feature 1, old value null and new value p. Assuming the child added nothing, one notification is dispatched. With the shared method the same call is made with EOPPOSITE_FEATURE_BASE - PERIPHERALS, which is the same number. The router reaches basicSetPeripherals, the helper queues SET with feature 1, null and p, and the same single notification goes out. In a second case, calling setPartInformation(x) while x is already held sends one SET for feature 0 with x and x, both today and afterwards. Calling it with null while null is held does the same with null and null.

A few edge cases need checking. Without listeners, the helper adds nothing to the chain, so it can stay null through the whole set. The shared method then skips dispatch, exactly as the copies do. An ID outside 0 to 3 never reaches the shared method or the router, because only the typed setters call the shared method, each with its own constant, and eInverseRemove checks the range before it calls the router. The register-configurations reference is outside all of this and keeps its plain field behaviour.

A test should pin the observable contract rather than the structure. For each of the four parts it should check the feature ID in the SET notification and that a replacement detaches the old child before attaching the new one. It should check that the containment codes passed to the children are EOPPOSITE_FEATURE_BASE minus 0 through 3. It should check that setting the same value produces one notification with equal old and new values, and that eUnset followed by eIsSet reports false. A subclass overriding one basicSet should see its override called from both the setter and eInverseRemove.

@@ -38,6 +38,15 @@
   protected IConstraintsType constraints;
 
   /**
+   * Feature IDs of the four contained parts, in field order. They are the numbers the reflective
+   * methods switch on and the numbers carried by every SET notification this class sends.
+   */
+  private static final int PART_INFORMATION = 0;
+  private static final int PERIPHERALS = 1;
+  private static final int PROPERTIES = 2;
+  private static final int CONSTRAINTS = 3;
+
+  /**
    * Protected, so only subclasses and classes in this package can construct it.
    */
   protected PropertyConfigurationTypeImpl() {
@@ -63,12 +72,7 @@
   public NotificationChain basicSetPartInformation(IPartInformationType newPartInformation, NotificationChain msgs) {
     IPartInformationType oldPartInformation = partInformation;
     partInformation = newPartInformation;
-    if (eNotificationRequired()) {
-      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 
-        0, oldPartInformation, newPartInformation);
-      if (msgs == null) msgs = notification; else msgs.add(notification);
-    }
-    return msgs;
+    return queueSet(PART_INFORMATION, oldPartInformation, newPartInformation, msgs);
   }
 
   /**
@@ -77,123 +81,147 @@
    * values are equal.
    */
   public void setPartInformation(IPartInformationType newPartInformation) {
-    if (newPartInformation != partInformation) {
+    setContainedPart(PART_INFORMATION, newPartInformation);
+  }
+
+  public IPeripheralsType getPeripherals()
+  {
+    return peripherals;
+  }
+
+  public NotificationChain basicSetPeripherals(IPeripheralsType newPeripherals, NotificationChain msgs)
+  {
+    IPeripheralsType oldPeripherals = peripherals;
+    peripherals = newPeripherals;
+    return queueSet(PERIPHERALS, oldPeripherals, newPeripherals, msgs);
+  }
+
+  public void setPeripherals(IPeripheralsType newPeripherals)
+  {
+    setContainedPart(PERIPHERALS, newPeripherals);
+  }
+
+  public IPropertiesType getProperties()
+  {
+    return properties;
+  }
+
+  public NotificationChain basicSetProperties(IPropertiesType newProperties, NotificationChain msgs)
+  {
+    IPropertiesType oldProperties = properties;
+    properties = newProperties;
+    return queueSet(PROPERTIES, oldProperties, newProperties, msgs);
+  }
+
+  public void setProperties(IPropertiesType newProperties)
+  {
+    setContainedPart(PROPERTIES, newProperties);
+  }
+
+  public IConstraintsType getConstraints()
+  {
+    return constraints;
+  }
+
+  public NotificationChain basicSetConstraints(IConstraintsType newConstraints, NotificationChain msgs)
+  {
+    IConstraintsType oldConstraints = constraints;
+    constraints = newConstraints;
+    return queueSet(CONSTRAINTS, oldConstraints, newConstraints, msgs);
+  }
+
+  public void setConstraints(IConstraintsType newConstraints)
+  {
+    setContainedPart(CONSTRAINTS, newConstraints);
+  }
+
+  /**
+   * True for the four feature IDs this class holds itself; any other ID belongs to EObjectImpl.
+   */
+  private static boolean isContainedPart(int featureID)
+  {
+    return featureID >= PART_INFORMATION && featureID <= CONSTRAINTS;
+  }
+
+  /**
+   * Returns the field that holds the given contained part, or null for an ID outside 0 to 3.
+   */
+  private Object containedPart(int featureID)
+  {
+    switch (featureID)
+    {
+      case PART_INFORMATION:
+        return partInformation;
+      case PERIPHERALS:
+        return peripherals;
+      case PROPERTIES:
+        return properties;
+      case CONSTRAINTS:
+        return constraints;
+    }
+    return null;
+  }
+
+  /**
+   * Called by each basicSet after it has swapped its field; when listeners are present it builds
+   * the SET notification for the feature and either starts the chain with it (msgs null) or
+   * appends it. Nothing is sent here.
+   */
+  private NotificationChain queueSet(int featureID, Object oldValue, Object newValue, NotificationChain msgs)
+  {
+    if (eNotificationRequired())
+    {
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+      if (msgs == null) msgs = notification; else msgs.add(notification);
+    }
+    return msgs;
+  }
+
+  /**
+   * Routes to the typed basicSet of the given part, so a subclass that overrides one of them is
+   * still called. The value always comes from a typed setter or is null, so the cast cannot fail.
+   */
+  private NotificationChain basicSetContainedPart(int featureID, Object newValue, NotificationChain msgs)
+  {
+    switch (featureID)
+    {
+      case PART_INFORMATION:
+        return basicSetPartInformation((IPartInformationType)newValue, msgs);
+      case PERIPHERALS:
+        return basicSetPeripherals((IPeripheralsType)newValue, msgs);
+      case PROPERTIES:
+        return basicSetProperties((IPropertiesType)newValue, msgs);
+      case CONSTRAINTS:
+        return basicSetConstraints((IConstraintsType)newValue, msgs);
+    }
+    return msgs;
+  }
+
+  /**
+   * The one body behind the four setters: a different object leads to detach, attach, swap and one
+   * dispatch, while the same object only emits a SET notification whose old and new values are
+   * equal.
+   */
+  private void setContainedPart(int featureID, Object newValue)
+  {
+    Object oldValue = containedPart(featureID);
+    if (newValue != oldValue)
+    {
       // Collects the notifications from detach, attach and swap so they go out together after all
-      // three steps; the old child is handled before the new one, and the other three setters keep
-      // the same order.
+      // three steps; the old child is handled before the new one. EOPPOSITE_FEATURE_BASE minus the
+      // feature ID is the containment code each child receives.
       NotificationChain msgs = null;
-      // -1 equals EOPPOSITE_FEATURE_BASE minus feature 0, the same containment code that the other
-      // setters spell as EOPPOSITE_FEATURE_BASE - n.
-      if (partInformation != null)
-        msgs = ((InternalEObject)partInformation).eInverseRemove(this, -1, null, msgs);
-      if (newPartInformation != null)
-        msgs = ((InternalEObject)newPartInformation).eInverseAdd(this, -1, null, msgs);
-      msgs = basicSetPartInformation(newPartInformation, msgs);
+      if (oldValue != null)
+        msgs = ((InternalEObject)oldValue).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+      if (newValue != null)
+        msgs = ((InternalEObject)newValue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+      msgs = basicSetContainedPart(featureID, newValue, msgs);
       // The chain stays null when no listener is attached and neither end added a notification, so
       // there may be nothing to dispatch.
       if (msgs != null) msgs.dispatch();
     }
     else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 0, newPartInformation, newPartInformation));
-  }
-
-  public IPeripheralsType getPeripherals()
-  {
-    return peripherals;
-  }
-
-  public NotificationChain basicSetPeripherals(IPeripheralsType newPeripherals, NotificationChain msgs)
-  {
-    IPeripheralsType oldPeripherals = peripherals;
-    peripherals = newPeripherals;
-    if (eNotificationRequired())
-    {
-      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldPeripherals, newPeripherals);
-      if (msgs == null) msgs = notification; else msgs.add(notification);
-    }
-    return msgs;
-  }
-
-  public void setPeripherals(IPeripheralsType newPeripherals)
-  {
-    if (newPeripherals != peripherals)
-    {
-      NotificationChain msgs = null;
-      if (peripherals != null)
-        msgs = ((InternalEObject)peripherals).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-      if (newPeripherals != null)
-        msgs = ((InternalEObject)newPeripherals).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-      msgs = basicSetPeripherals(newPeripherals, msgs);
-      if (msgs != null) msgs.dispatch();
-    }
-    else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 1, newPeripherals, newPeripherals));
-  }
-
-  public IPropertiesType getProperties()
-  {
-    return properties;
-  }
-
-  public NotificationChain basicSetProperties(IPropertiesType newProperties, NotificationChain msgs)
-  {
-    IPropertiesType oldProperties = properties;
-    properties = newProperties;
-    if (eNotificationRequired())
-    {
-      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldProperties, newProperties);
-      if (msgs == null) msgs = notification; else msgs.add(notification);
-    }
-    return msgs;
-  }
-
-  public void setProperties(IPropertiesType newProperties)
-  {
-    if (newProperties != properties)
-    {
-      NotificationChain msgs = null;
-      if (properties != null)
-        msgs = ((InternalEObject)properties).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
-      if (newProperties != null)
-        msgs = ((InternalEObject)newProperties).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
-      msgs = basicSetProperties(newProperties, msgs);
-      if (msgs != null) msgs.dispatch();
-    }
-    else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 2, newProperties, newProperties));
-  }
-
-  public IConstraintsType getConstraints()
-  {
-    return constraints;
-  }
-
-  public NotificationChain basicSetConstraints(IConstraintsType newConstraints, NotificationChain msgs)
-  {
-    IConstraintsType oldConstraints = constraints;
-    constraints = newConstraints;
-    if (eNotificationRequired())
-    {
-      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3, oldConstraints, newConstraints);
-      if (msgs == null) msgs = notification; else msgs.add(notification);
-    }
-    return msgs;
-  }
-
-  public void setConstraints(IConstraintsType newConstraints)
-  {
-    if (newConstraints != constraints)
-    {
-      NotificationChain msgs = null;
-      if (constraints != null)
-        msgs = ((InternalEObject)constraints).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
-      if (newConstraints != null)
-        msgs = ((InternalEObject)newConstraints).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
-      msgs = basicSetConstraints(newConstraints, msgs);
-      if (msgs != null) msgs.dispatch();
-    }
-    else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 3, newConstraints, newConstraints));
+      eNotify(new ENotificationImpl(this, Notification.SET, featureID, newValue, newValue));
   }
 
   /**
@@ -202,17 +230,8 @@
    */
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
   {
-    switch (featureID)
-    {
-      case 0:
-        return basicSetPartInformation(null, msgs);
-      case 1:
-        return basicSetPeripherals(null, msgs);
-      case 2:
-        return basicSetProperties(null, msgs);
-      case 3:
-        return basicSetConstraints(null, msgs);
-    }
+    if (isContainedPart(featureID))
+      return basicSetContainedPart(featureID, null, msgs);
     return super.eInverseRemove(otherEnd, featureID, msgs);
   }
 
@@ -223,13 +242,13 @@
   {
     switch (featureID)
     {
-      case 0:
+      case PART_INFORMATION:
         return getPartInformation();
-      case 1:
+      case PERIPHERALS:
         return getPeripherals();
-      case 2:
+      case PROPERTIES:
         return getProperties();
-      case 3:
+      case CONSTRAINTS:
         return getConstraints();
     }
     return super.eGet(featureID, resolve, coreType);
@@ -243,16 +262,16 @@
   {
     switch (featureID)
     {
-      case 0:
+      case PART_INFORMATION:
         setPartInformation((IPartInformationType)newValue);
         return;
-      case 1:
+      case PERIPHERALS:
         setPeripherals((IPeripheralsType)newValue);
         return;
-      case 2:
+      case PROPERTIES:
         setProperties((IPropertiesType)newValue);
         return;
-      case 3:
+      case CONSTRAINTS:
         setConstraints((IConstraintsType)newValue);
         return;
     }
@@ -267,16 +286,16 @@
   {
     switch (featureID)
     {
-      case 0:
+      case PART_INFORMATION:
         setPartInformation((IPartInformationType)null);
         return;
-      case 1:
+      case PERIPHERALS:
         setPeripherals((IPeripheralsType)null);
         return;
-      case 2:
+      case PROPERTIES:
         setProperties((IPropertiesType)null);
         return;
-      case 3:
+      case CONSTRAINTS:
         setConstraints((IConstraintsType)null);
         return;
     }
@@ -290,13 +309,13 @@
   {
     switch (featureID)
     {
-      case 0:
+      case PART_INFORMATION:
         return partInformation != null;
-      case 1:
+      case PERIPHERALS:
         return peripherals != null;
-      case 2:
+      case PROPERTIES:
         return properties != null;
-      case 3:
+      case CONSTRAINTS:
         return constraints != null;
     }
     return super.eIsSet(featureID);
